The per-subject state array for the simulated-experiment list always has six slots, but the subject count is meant to come from the server once it is reached. If the server reports a different number of subjects, the count and the array drift apart. A position past the sixth subject then fails when its state is read or written. I want the state storage to follow the subject count, keeping the states it already holds. There should also be a safe way to read, set and reset a subject's state by position, so the list cannot crash on a count mismatch.

Today the class holds two pieces of static state that describe the same thing. `mState` is an int array written as six literal zeros. `mNumOfSubject` is a plain mutable int that starts at 6. The Javadoc on `mState` says the six entries match the initial `mNumOfSubject`, and the Chinese comment above `mNumOfSubject` says the number of subjects is settled only after the server answers. Nothing ties the two together. Any code can assign `mNumOfSubject` a new value, and `mState` keeps its length of six.

That matters because the experiment adapter reads `StudySystemInfo.mState[position]` directly inside a switch. If the subject count from the server is eight, the list asks for positions 6 and 7, and `mState[6]` throws an ArrayIndexOutOfBoundsException. If the count is four, nothing crashes. Still, slots 4 and 5 keep stale states that are never shown and never cleared. So the weakness is a real gap between the documented intent, which is that the count comes from the server, and what the two fields can express.

The feature I want is a single entry point that sets the subject count and brings `mState` to the same length. Next to it go small accessors that read or write one subject's state by position without trusting the caller's index. I am not changing the type or name of either field. Existing code that indexes `mState` directly or assigns `mNumOfSubject` must keep compiling and behaving as it does now. The new methods sit beside them for callers that want the safe path.

For resizing I will use `java.util.Arrays.copyOf`. It keeps the existing entries up to the new length and truncates or pads as needed. The padding value of `copyOf` is 0, which happens to equal `DOWNLOAD_NONE`. I do not want the behaviour to hinge on that coincidence, so I follow the copy with `Arrays.fill` over the new tail using `DOWNLOAD_NONE` explicitly. That needs a new import of `java.util.Arrays`, and it comes from the standard library. A negative count makes no sense for a number of subjects, and `copyOf` would throw `NegativeArraySizeException`, so I clamp it to 0 before resizing. When the count equals the current length, I skip the copy so the same array instance stays in place.

I could instead have made `mState` derive its length from a constant, or replaced it with a growable structure like the `SparseIntArray` already used for `mBookState`. The adapter indexes `mState` as an array in a switch, though, so changing its type would break that caller. Keeping `mState` as an `int[]` and resizing it in place is the compatible choice.

The read accessor returns `DOWNLOAD_NONE` for any position outside the array. For the list, that means "nothing downloaded yet", which is the same answer a freshly padded slot gives. The write accessor returns a boolean so a caller can tell whether the position existed, and it ignores out-of-range writes rather than throwing. Both copy the `mState` reference into a local first. The bounds check and the access then use the same array even if another thread swaps in a resized one between them. The setter of the count is `synchronized` so two resizes cannot interleave. A reset method fills the whole array with `DOWNLOAD_NONE`, which is useful when the list is rebuilt after reconnecting.

Take two examples. Suppose today `mState` is six zeros, a caller has set `mState[2] = DOWNLOAD_DONE` (1), and the server then reports eight subjects. Assigning `mNumOfSubject = 8` leaves the array at length six, and reading position 7 throws. With the new method, calling it with 8 gives the array `{0,0,1,0,0,0,0,0}` and `mNumOfSubject` 8, so position 7 reads `DOWNLOAD_NONE`. Now suppose the server reports three subjects with the same starting states. The new method gives `{0,0,1}`, and `getSubjectState(4)` returns `DOWNLOAD_NONE` instead of a stale value.

The `mState` Javadoc needs updating. It is still true that the array starts with six zero entries. It should also say that the length follows the subject count when set through the new method, and that kept entries survive while new ones start as `DOWNLOAD_NONE`. I will add an English note to `mNumOfSubject` recommending the method over direct assignment. The existing Chinese comment about the server-determined count stays as it is, because it remains accurate.

Several edge cases matter. A count of 0 yields an empty array, and every read returns `DOWNLOAD_NONE`. A negative count behaves like 0. The reset method on an empty array is a no-op. Resetting does not touch `mNumOfSubject` or the array length. Direct writers of `mState[i]` still work against whichever array is current, and after a resize they see the new one because they go through the static field each time.

A test should pin down a few behaviours. Growing from six to eight keeps the first six values and makes the two new ones `DOWNLOAD_NONE`. Shrinking keeps the prefix. Setting the same count keeps the identical array reference. A negative count leaves an empty array and a count of 0. `getSubjectState` returns `DOWNLOAD_NONE` for -1 and for the length. `setSubjectState` returns false out of range and true in range, with the value stored. It should also confirm that `mNumOfSubject` equals `mState.length` after every call to the count setter.

@@ -5,6 +5,8 @@
  * builds the experiment server address from string resources.
  */
 package com.lanveno.study.utils;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.util.SparseIntArray;
@@ -65,9 +67,35 @@
 	public static int flashSuppotLevel = 18;
 	
 	/**
-	 * Has six zero entries, matching the initial mNumOfSubject.
+	 * Has six zero entries, matching the initial mNumOfSubject. setNumOfSubject resizes it so that
+	 * its length follows mNumOfSubject; entries that are kept keep their state, new ones start as
+	 * DOWNLOAD_NONE.
 	 */
 	public static int[] mState = {0,0,0,0,0,0};
+	
+	/**
+	 * Returns the state of the subject at position, or DOWNLOAD_NONE if there is no such subject.
+	 */
+	public static int getSubjectState(int position) {
+		int[] states = mState;
+		if (position < 0 || position >= states.length) {
+			return DOWNLOAD_NONE;
+		}
+		return states[position];
+	}
+	
+	/**
+	 * Stores the state of the subject at position. Returns false and stores nothing if there is no
+	 * such subject.
+	 */
+	public static boolean setSubjectState(int position, int state) {
+		int[] states = mState;
+		if (position < 0 || position >= states.length) {
+			return false;
+		}
+		states[position] = state;
+		return true;
+	}
 	
 	public static SparseIntArray mBookState = new SparseIntArray();
 
@@ -85,12 +113,40 @@
 	
 	//为了显示每个学科具体的试讲资源数量,连接服务器后，我们要一下子确定返回创建多少个试讲资源
 	
+	// Prefer setNumOfSubject over assigning directly, so that mState keeps the same length.
 	public static int mNumOfSubject = 6;
+	
+	/**
+	 * Sets the number of subjects reported by the server and resizes mState to match. Existing
+	 * states are kept up to the new length; new entries start as DOWNLOAD_NONE. A negative count
+	 * is treated as 0.
+	 */
+	public static synchronized void setNumOfSubject(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count != mState.length) {
+			int oldLength = mState.length;
+			int[] states = Arrays.copyOf(mState, count);
+			if (count > oldLength) {
+				Arrays.fill(states, oldLength, count, DOWNLOAD_NONE);
+			}
+			mState = states;
+		}
+		mNumOfSubject = count;
+	}
 	// ///////////终//////////////
 
 	
 	public static String getExperimentAddress(Context context) {
 		return "http://"+context.getString(R.string.str_ic_address)+":"+context.getString(R.string.str_ic_port);
 	}
+	
+	/**
+	 * Sets every subject back to DOWNLOAD_NONE without changing the number of subjects.
+	 */
+	public static void resetSubjectStates() {
+		Arrays.fill(mState, DOWNLOAD_NONE);
+	}
 
 }
